A target with a known size hands that size over the moment a load asks for it, and a subclass has no way to delay this. A target that should not start decoding yet, for example while a screen is still animating, has to postpone the whole load instead. Let a subclass choose at construction to hold its size back and later let it go, once, so that waiting loads then proceed with the same width and height. A load that withdraws while waiting must not be told the size. Targets that do not ask for this must behave exactly as today.

The heart of this class is getSize, which today is a single call: it passes the stored width and height to the callback's onSizeReady, and the comment above it says plainly that the callback has run before getSize returns. For a target whose size is known from the start this is the natural default. It also means that being asked for the size and giving the answer are one and the same event, with no room between them for the target to say "not yet".

A subclass cannot create that room by itself. getSize is final, so it cannot be overridden to wait, and removeSizeCallback is final too, with a body that holds only a comment explaining that no reference to the callback is kept. The only way out is to start the load later, from outside the target, which pushes a decision that belongs to the target onto whoever starts the load. The need is therefore real, but it has to be met inside this class, because only this class can change what those two methods do.

I make holding a choice at construction, through a further constructor that takes a boolean after the width and height. The existing two-argument constructor delegates to it with false. I prefer this to dropping final from getSize, because every subclass would then have to write its own bookkeeping of waiting callbacks and could easily forget the matching removal. I also prefer it to a method that starts holding at some arbitrary later time: a load might already have received the size by then, and the meaning of the call would depend on timing. With a constructor argument the state is settled before any load can reach the target.

Letting the size go is a protected final method, releaseSize. Protected fits because the subclass is the one that knows when it is ready, and it can expose a public trigger of its own if it wants one. The release is one-way: the held flag becomes false and nothing sets it back. After that, getSize takes the same direct path as it does today, so a later load into the same target does not wait again. That keeps the states down to two and is easy to explain in the Javadoc.

Take a target built with 200 and 100. Under the present lines, getSize(cb) calls cb.onSizeReady(200, 100) and then returns. Under the new lines, the same two-argument construction gives the same call at the same moment, since the flag is false. Built with 200, 100 and true, getSize(cb) returns without calling cb at all. When the subclass calls releaseSize, cb receives onSizeReady(200, 100), and any getSize after that answers immediately with the same pair.

Removal needs the most care. Now that a callback can be stored, a do-nothing removeSizeCallback would be wrong: a load that has been cancelled would still be told the size on release, and the target would hold on to it for as long as it stayed unreleased. So removal takes the callback out of the waiting list. Suppose callbacks a and b both ask while the size is held and a is then removed; on release only b hears 200 and 100. For a target that never holds, the list is always empty and the removal has no effect, which matches the current behaviour. The old comment about keeping no reference stops being true, so it has to be replaced.

Release itself can be re-entered, because onSizeReady runs foreign code. That code might remove another waiting callback, ask for the size again, or even call releaseSize a second time. I clear the flag first, so a new getSize during the release is answered directly instead of joining the list. Then I take callbacks off the front one at a time instead of iterating over the list or over a copy. Iterating over the live list would fail on a concurrent modification, and a copy would still notify a callback that an earlier one had just withdrawn. Taking them from the front also preserves the order in which they asked.

One smaller point is the same callback asking twice while the size is held. Today each getSize gives one onSizeReady, but two requests that are both still waiting amount to one unanswered question, so I store the callback only once. This also makes a single removal enough to withdraw it completely. The difference can only be seen by targets that opt in.

Compatibility looks straightforward. ImageTarget extends SizedTarget<Object>, and since the existing constructors keep their signatures and lead to an unheld size, it gets what it gets now. The size check stays ahead of the field assignments and now sits in the new constructor, so invalid dimensions are refused whichever constructor is used. The list is not synchronised; loads are probably started on the main thread, so I document that release belongs on the thread that starts the loads. A load that carries its own explicit size probably never asks the target for one, in which case holding does not delay it.

Tests should pin down four things with a small subclass and a recording callback: an ordinary target answers before getSize returns; a holding target stays silent until release and then passes the constructed width and height exactly once; a removed callback is never called, including when it is removed by another callback during the release; and a getSize after release is answered at once. A second releaseSize with nothing waiting should do nothing.

@@ -10,8 +10,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides default implementations for a target with a fixed size.
+ *
+ * <p>The size is normally reported as soon as a load asks for it. A subclass that is not ready for
+ * loads to proceed can hold the size back at construction and report it later with {@link
+ * #releaseSize()}.
  *
  * @param <R> The type of resource that this target will receive.
  */
@@ -28,6 +35,12 @@
    */
   public Request request;
 
+  /** Callbacks that asked for the size while it was held, in the order in which they asked. */
+  private final List<SizeReadyCallback> heldCallbacks = new ArrayList<>();
+
+  /** True from construction until releaseSize for a target that holds its size, else false. */
+  private boolean sizeHeld;
+
   public SizedTarget() {
     // Integer.MIN_VALUE stands for the original size of the resource.
     this(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -41,6 +54,19 @@
    * @param height The height in pixels of the target.
    */
   public SizedTarget(int width, int height) {
+    this(width, height, false);
+  }
+
+  /**
+   * Constructor that accepts a width and a height in pixels and can hold them back from {@link
+   * SizeReadyCallback#onSizeReady(int, int)} until {@link #releaseSize()} is called.
+   *
+   * @param width The width in pixels of the target.
+   * @param height The height in pixels of the target.
+   * @param holdSize True to report the size only after {@link #releaseSize()}, false to report it
+   *     as soon as it is asked for.
+   */
+  public SizedTarget(int width, int height, boolean holdSize) {
     // Invalid sizes throw before either field is assigned, so no instance holds an unchecked size.
     if (!Util.isValidDimensions(width, height)) {
       throw new IllegalArgumentException(
@@ -53,6 +79,7 @@
 
     this.width = width;
     this.height = height;
+    this.sizeHeld = holdSize;
   }
 
   /** Does nothing. Subclasses can optionally override. */
@@ -85,12 +112,34 @@
 
   @Override
   public final void getSize(@NonNull SizeReadyCallback cb) {
-    // Reports the size synchronously, so the callback has run before getSize returns.
+    if (sizeHeld) {
+      // A callback that asks again while it is waiting is still told the size only once.
+      if (!heldCallbacks.contains(cb)) {
+        heldCallbacks.add(cb);
+      }
+      return;
+    }
+    // Unless held, the size is reported synchronously, before getSize returns.
     cb.onSizeReady(width, height);
   }
 
   @Override
   public final void removeSizeCallback(@NonNull SizeReadyCallback cb) {
-    // We do nothing because we keep no reference to the callback.
+    // We keep a reference only while the size is held; otherwise there is nothing to remove.
+    heldCallbacks.remove(cb);
+  }
+
+  /**
+   * Reports the size to every callback that is waiting for it, and lets later calls to getSize
+   * report it immediately. Does nothing if the size is not held.
+   *
+   * <p>Must be called on the thread that starts loads into this target.
+   */
+  protected final void releaseSize() {
+    sizeHeld = false;
+    // Taken out one at a time, so that a callback may remove another that is still waiting.
+    while (!heldCallbacks.isEmpty()) {
+      heldCallbacks.remove(0).onSizeReady(width, height);
+    }
   }
 }
